FriendGroup describes its five categories (public, friends, private, ignored, removed) over and over. Expanding and collapsing a node, turning a drop controller into a friend type, filing a friend under its node in movable mode, and clearing the tree each spell out every category's node, type, header images and controllers in their own chain or switch. Adding a category or changing one mapping means editing all of these in step, and one slip quietly files friends under the wrong node or leaves a dead drop target.

Each category should be described once, and these places should work from that description. Behaviour must not change. The hover and click handlers for the highlighted images stay as they are for now.

The class keeps five TreeItem fields, five images per state, and ten DropController fields. The link between them is never written down in one place. Every method that needs it rebuilds it by hand. onOpen compares the event target against itemPublic, itemFriends, itemPrivate, itemIgnored and itemRemoved in an if/else chain. Each branch sets the "Down" image, unregisters the collapsed controller and registers the expanded one. onClose is the same chain again, with the "Up" image and the register and unregister calls swapped. dropped walks all ten controller fields and assigns a Home type to each. The movable branch of addFriend switches on the type to choose the node. clearTree calls removeItems on each of the five nodes by name.

Each of these chains encodes the same facts. itemFriends goes with imageFriendsUp and imageFriendsDown, with contrFriends and contrFriendsDown, and with Home.iTYPE_FRIEND. The compiler checks none of that agreement. If a branch in onOpen registered contrPrivateDown for itemIgnored, a drop on the opened ignored header would go unheard and the private header would sit in the wrong state. If dropped mapped contrIgnoredDown to a different type from contrIgnored, the same gesture would mean two things depending on whether the node was open. That is exactly the kind of thing the comment in dropped promises never happens.

The cure is to hold the per-category facts in parallel arrays that share one index order. I plan six of them: aItems for the nodes, aTypes for the Home types, aImagesUp and aImagesDown for the plain header images, and aContrUp and aContrDown for the controllers that wrap those images. The order is public, friends, private, ignored, removed, which is also the order of the existing field declarations and of the addItem calls on treeFriends. One row then answers every question the chains ask today.

I keep the named fields (itemPublic, contrPublic and the rest). The hover and click handlers still use them. The arrays simply hold the same object references, so identity comparisons against either give the same answer. I build the arrays in the constructor right after the ten controllers exist. That is still before reset runs at the end of the constructor, and it has to be, because reset calls clearTree, which will now loop over aItems.

For onOpen and onClose I need the position of the event target in aItems. A small private helper, indexOfItem, scans the array by reference and returns -1 for anything that is not a category node. Both handlers return early on -1. Today's chains do nothing for a foreign target, since no branch matches, so the early return is exactly equivalent. Otherwise onOpen sets aImagesDown at that index, unregisters aContrUp and registers aContrDown. onClose sets aImagesUp, registers aContrUp and unregisters aContrDown. I keep the calls in the same order they appear in today, so nothing about the order of registration with the PickupDragController shifts.

For example, when the tree's own toggle expands the friends node, the target is itemFriends. The present code takes the second branch: it shows imageFriendsDown, unregisters contrFriends and registers contrFriendsDown. With the tables, indexOfItem returns 1, and aImagesDown[1], aContrUp[1] and aContrDown[1] are those same three objects. The result is identical.

In dropped, the ten-way chain becomes one loop over the table rows. It accepts the controller if it is either aContrUp[i] or aContrDown[i], and then takes aTypes[i]. All ten controllers are distinct objects, so at most one row can match. Checking a category's collapsed and expanded controller together, rather than all collapsed ones first, cannot change the outcome. If nothing matches, iType keeps its default of 0, as the defaults comment above it says. The request is still sent in that case, just as now. Whether a drop with no name or type should be suppressed is a separate question, and I leave it alone. Take a drop on the expanded ignored header: contrIgnoredDown matches row 3, aTypes[3] is Home.iTYPE_IGNORED, and that is what the old last-but-one branch produced.

The movable branch of addFriend gets a second helper, indexOfType. It finds the row whose aTypes entry equals the given type and files the entry under aItems at that row. A type that belongs to no row is still tracked in cTempFriends and still made draggable, but it is added to no node, which is what the switch does today when no case matches. For example, a friend added in movable mode with Home.iTYPE_PRIVATE lands at index 2, under itemPrivate, as before. The comment above the branch talks about a type that "matches no case". I reword it to speak of a type that belongs to no category, because there is no longer a case to match.

The non-movable branch of addFriend is a different matter. It deliberately folds normal, friend and private under itemPublic, so it is not a one-to-one mapping and does not belong in the table. I leave that switch as it is. reset is similar. Its fall-through switch encodes which categories a status may see, which is policy rather than a per-category fact. Its five setVisible(false) calls could become a loop, but I keep the work to the places that restate the table.

clearTree becomes a loop over aItems calling removeItems, with cTempFriends.clear() first as now. I place the two helpers directly after clearTree, in the same style as the other methods: a dashed header comment, tab-indented braces, and index loops written as for(int i=0;i<...;i++).

I also considered going further and folding the four image arrays and the hover and click handlers into the table. onMouseOver, onMouseOut and onClick are the longest chains in the class. onMouseOut and onClick compare against the "Over" images and onMouseOver against the plain ones, though, and they toggle between four images per row. Doing them as well would double the size of this piece of work and mix two concerns. Here the concern is the mapping between node, controller and type. There the concern is hover state. The tables make that second step easy later, but I keep it separate.

Nothing a caller sees changes. The constructor signature, reset, clearTree, setSize, addFriend, setGuest, sendSetFriend and dropped keep their signatures and effects. The only new members are private. The request body to SetFriend is untouched. PersonalDetails builds the group as movable with Home.iTYPE_PRIVATE and adds friends of all kinds. UserDetails builds it non-movable and calls reset, setGuest and setSize. Both keep getting the same tree.

A test should pin down the equivalences I rely on. Opening and closing each of the five nodes through the tree toggle must leave the matching image in place and exactly the matching controller registered. A drop on either controller of every category must yield that category's type, and a controller that is none of the ten must yield 0. In movable mode, addFriend must file each of the five types under its own node and file an unknown type under none, while still resizing and tracking it. Non-movable filing must still put friend and private entries under the public node. Finally, clearTree must empty all five nodes and the tracked list.

@@ -93,6 +93,18 @@
 	private DropController contrPrivateDown;
 	private DropController contrIgnoredDown;
 	private DropController contrRemovedDown;
+	/**
+	 * Per-category tables, all indexed alike in the order public, friends, private, ignored,
+	 * removed: the tree node, the Home type it stands for, the collapsed and expanded header
+	 * images, and the drop controllers wrapping those images. They hold the same objects as the
+	 * named fields above, so identity comparisons against either agree.
+	 */
+	private TreeItem[] aItems;
+	private int[] aTypes;
+	private Image[] aImagesUp;
+	private Image[] aImagesDown;
+	private DropController[] aContrUp;
+	private DropController[] aContrDown;
 	private Home cHome;
 	private int iWidthFriend;
 	/**
@@ -242,6 +254,14 @@
 		contrIgnoredDown = new DropController(imageIgnoredDown, null, this, null);
 		contrRemovedDown = new DropController(imageDeleteDown, null, this, null);
 		
+		// The category tables are filled before reset runs, since clearTree works through them.
+		aItems = new TreeItem[] {itemPublic, itemFriends, itemPrivate, itemIgnored, itemRemoved};
+		aTypes = new int[] {Home.iTYPE_NORMAL, Home.iTYPE_FRIEND, Home.iTYPE_PRIVATE, Home.iTYPE_IGNORED, Home.iTYPE_DELETED};
+		aImagesUp = new Image[] {imagePublicUp, imageFriendsUp, imagePrivateUp, imageIgnoredUp, imageDeleteUp};
+		aImagesDown = new Image[] {imagePublicDown, imageFriendsDown, imagePrivateDown, imageIgnoredDown, imageDeleteDown};
+		aContrUp = new DropController[] {contrPublic, contrFriends, contrPrivate, contrIgnored, contrRemoved};
+		aContrDown = new DropController[] {contrPublicDown, contrFriendsDown, contrPrivateDown, contrIgnoredDown, contrRemovedDown};
+		
 		treeFriends = new Tree();
 		treeFriends.addItem(itemPublic);
 		treeFriends.addItem(itemFriends);
@@ -329,11 +349,31 @@
 		// Drops the tracked elements together with the tree children, so later resizes, guest
 		// changes and drop lookups no longer see the old entries.
 		cTempFriends.clear();
-		itemPublic.removeItems();
-		itemFriends.removeItems();
-		itemPrivate.removeItems();
-		itemIgnored.removeItems();
-		itemRemoved.removeItems();
+		for(int i=0;i<aItems.length;i++)
+			aItems[i].removeItems();
+		}
+	
+	
+	/*------------------------------------------ indexOfItem ------------------------------------------*/
+	private int indexOfItem(Object cItem)
+		{
+		// Position of the given node in the category tables, or -1 if it is none of the five
+		// category nodes.
+		for(int i=0;i<aItems.length;i++)
+			if(aItems[i] == cItem)
+				return i;
+		return -1;
+		}
+	
+	
+	/*------------------------------------------ indexOfType ------------------------------------------*/
+	private int indexOfType(int iType)
+		{
+		// Position of the category standing for the given Home type, or -1 if no category does.
+		for(int i=0;i<aTypes.length;i++)
+			if(aTypes[i] == iType)
+				return i;
+		return -1;
 		}
 	
 	
@@ -343,42 +383,13 @@
 		// Fired when a node expands: the header switches to its expanded image and the collapsed
 		// controller is replaced by the expanded one, so a drop on the new image still resolves to
 		// the same category.
-		Object cTemp =  cEvent.getTarget();
-		
-		if(cTemp == itemPublic)
-			{
-			itemPublic.setWidget(imagePublicDown);
-			dragController.unregisterDropController(contrPublic);
-			dragController.registerDropController(contrPublicDown);
-			}
-		
-		else if(cTemp == itemFriends)
-			{
-			itemFriends.setWidget(imageFriendsDown);
-			dragController.unregisterDropController(contrFriends);
-			dragController.registerDropController(contrFriendsDown);
-			}
-			
-		else if(cTemp == itemPrivate)
-			{
-			itemPrivate.setWidget(imagePrivateDown);
-			dragController.unregisterDropController(contrPrivate);
-			dragController.registerDropController(contrPrivateDown);
-			}
-			
-		else if(cTemp == itemIgnored)
-			{
-			itemIgnored.setWidget(imageIgnoredDown);
-			dragController.unregisterDropController(contrIgnored);
-			dragController.registerDropController(contrIgnoredDown);
-			}
-
-		else if(cTemp == itemRemoved)
-			{
-			itemRemoved.setWidget(imageDeleteDown);
-			dragController.unregisterDropController(contrRemoved);
-			dragController.registerDropController(contrRemovedDown);
-			}
+		int iIndex = indexOfItem(cEvent.getTarget());
+		if(iIndex < 0)
+			return;
+		
+		aItems[iIndex].setWidget(aImagesDown[iIndex]);
+		dragController.unregisterDropController(aContrUp[iIndex]);
+		dragController.registerDropController(aContrDown[iIndex]);
 		}
 	
 	
@@ -387,42 +398,13 @@
 		{
 		// Mirror of onOpen: on collapse, the collapsed image and its controller come back and the
 		// expanded controller is unregistered.
-		Object cTemp =  cEvent.getTarget();
-		
-		if(cTemp == itemPublic)
-			{
-			itemPublic.setWidget(imagePublicUp);
-			dragController.registerDropController(contrPublic);
-			dragController.unregisterDropController(contrPublicDown);
-			}
-		
-		else if(cTemp == itemFriends)
-			{
-			itemFriends.setWidget(imageFriendsUp);
-			dragController.registerDropController(contrFriends);
-			dragController.unregisterDropController(contrFriendsDown);
-			}
-			
-		else if(cTemp == itemPrivate)
-			{
-			itemPrivate.setWidget(imagePrivateUp);
-			dragController.registerDropController(contrPrivate);
-			dragController.unregisterDropController(contrPrivateDown);
-			}
-			
-		else if(cTemp == itemIgnored)
-			{
-			itemIgnored.setWidget(imageIgnoredUp);
-			dragController.registerDropController(contrIgnored);
-			dragController.unregisterDropController(contrIgnoredDown);
-			}
-
-		else if(cTemp == itemRemoved)
-			{
-			itemRemoved.setWidget(imageDeleteUp);
-			dragController.registerDropController(contrRemoved);
-			dragController.unregisterDropController(contrRemovedDown);
-			}
+		int iIndex = indexOfItem(cEvent.getTarget());
+		if(iIndex < 0)
+			return;
+		
+		aItems[iIndex].setWidget(aImagesUp[iIndex]);
+		dragController.registerDropController(aContrUp[iIndex]);
+		dragController.unregisterDropController(aContrDown[iIndex]);
 		}
 	
 	
@@ -668,27 +650,14 @@
 		// getLabel() to find the name.
 		if(bMoveable)
 			dragController.makeDraggable(cTemp.getLabel());		
-		// In movable mode each type has its own node. A type that matches no case leaves the
-		// element tracked, and draggable, but not shown in the tree.
+		// In movable mode each type has its own node. A type that belongs to no category leaves
+		// the element tracked, and draggable, but not shown in the tree.
 		if(bMoveable)
-			switch(iType)
-				{
-				case Home.iTYPE_DELETED:
-					itemRemoved.addItem(cTemp);
-					break;
-				case Home.iTYPE_NORMAL:
-					itemPublic.addItem(cTemp);
-					break;
-				case Home.iTYPE_FRIEND:
-					itemFriends.addItem(cTemp);
-					break;
-				case Home.iTYPE_PRIVATE:
-					itemPrivate.addItem(cTemp);
-					break;
-				case Home.iTYPE_IGNORED:
-					itemIgnored.addItem(cTemp);
-					break;
-				}
+			{
+			int iIndex = indexOfType(iType);
+			if(iIndex >= 0)
+				aItems[iIndex].addItem(cTemp);
+			}
 		else
 			switch(iType)
 				{
@@ -796,28 +765,14 @@
 				break;
 				}
 		
-		// The collapsed and expanded controllers of a category give the same type, so a drop means
-		// the same whether the node is open or closed.
-		if(cController == contrPublic)
-			iType = Home.iTYPE_NORMAL;
-		else if(cController == contrFriends)
-			iType = Home.iTYPE_FRIEND;
-		else if(cController == contrPrivate)
-			iType = Home.iTYPE_PRIVATE;
-		else if(cController == contrIgnored)
-			iType = Home.iTYPE_IGNORED;
-		else if(cController == contrRemoved)
-			iType = Home.iTYPE_DELETED;
-		else if(cController == contrPublicDown)
-			iType = Home.iTYPE_NORMAL;
-		else if(cController == contrFriendsDown)
-			iType = Home.iTYPE_FRIEND;
-		else if(cController == contrPrivateDown)
-			iType = Home.iTYPE_PRIVATE;
-		else if(cController == contrIgnoredDown)
-			iType = Home.iTYPE_IGNORED;
-		else if(cController == contrRemovedDown)
-			iType = Home.iTYPE_DELETED;
+		// The collapsed and expanded controllers of a category share one entry in the tables and
+		// so give the same type, so a drop means the same whether the node is open or closed.
+		for(int i=0;i<aTypes.length;i++)
+			if(cController == aContrUp[i] || cController == aContrDown[i])
+				{
+				iType = aTypes[i];
+				break;
+				}
 		
 		// A request is sent even when no name or type was found.
 		sendSetFriend(sName, iType);
